The report-card flow registers as a nested navigation graph that can only ever hold its own single screen. A feature that belongs inside that flow, such as a follow-up page, has to be registered on the parent graph, outside the flow. Whoever sets up the report-card graph should be able to supply other navigation contributors whose screens end up in the same nested graph, in the order given. Supplying the same contributor twice, or the report-card graph itself, should be rejected with an IllegalArgumentException. Plain no-argument construction must keep working and register exactly what it does today.

The class implements `NavGraphContributor`, and its `register` creates a child graph with `NavigatorProvider(graph.provider, startDestination, graphRoute)`. It fills that child with one composable destination, calls `build()` on it and adds the result to `graph.destinations`. The child lives in the local variable `reportCardGraph`, and the class takes no constructor parameters. A caller therefore has no point at which it can reach the child between its creation and its `build()`.

That is the cause of the gap. Another contributor can be run against the parent graph, but then its screens sit beside the report-card graph and not inside it. The order of the steps makes this strict: the comment above the final statement says that `build()` runs after the composable is added, so that the appended graph already holds the destination. A screen offered after `register` returns comes too late for that guarantee.

The type that an extra screen needs already exists. `NavGraphContributor.register` takes a `NavigatorProvider` and a `NavCommandHandler`, and the child graph is itself a `NavigatorProvider`. An existing contributor can therefore be pointed at the child without any new interface. This is why I accept contributors and not, for example, a list of routes with content, which would force me to repeat the details of the composable call in a second vocabulary.

I supply the contributors through a method that returns a new builder and leaves the receiver as it was. A mutable `add` method would be shorter, but it would raise the question of what happens to a contributor added after `register` has run, and the answer would be that it is silently ignored. With a fixed list per instance that situation cannot arise. The list is produced by `nestedContributors + contributors`, which creates a fresh list, so a later change to the caller's array has no effect on the builder either.

Construction has to stay compatible. `DefaultItemFactory` is Java code that returns `new ReportCardNavGraphBuilder()`, so a public constructor without parameters must remain. I make the constructor that takes the list private and declare an explicit public no-argument constructor that passes `emptyList()`. The private one keeps the checks in one place, because the only other way to get a non-empty list is the method that performs them.

Inside `register` I want the sequence to be readable at a glance: create the child, add the report-card screen, add the contributed screens, build, append. At the moment the creation of the child and the final append are separated by all the work for the one screen. I therefore move the method boundary so that this work becomes the body of a private `addReportCardScreen`. Its parameters are called `reportCardGraph` and `commandHandler`, so the statements inside it need no change. The decoding statements stay exactly where and how they are, and they still run after the child has been created.

The report-card screen goes in first and the contributors follow in list order. That way the flow's own destination keeps its leading position, and a contributor meets a child graph that already contains it. The start destination and the route are passed to the `NavigatorProvider` constructor before any contributor runs, so supplying contributors does not alter what the constructor receives.

Take the builder from the no-argument constructor. Today, `register` creates the child, adds one destination, and appends one built graph to the parent. Afterwards `nestedContributors` is empty, the loop in `addContributedScreens` runs zero times, and the same steps happen in the same order: one destination in the child, one entry added to the parent's destinations. The content object still receives `this`, which is the instance that `register` was called on.

Now take two contributors, A and B, that each add one screen to the graph they are given. Today the only option is to register them on the parent, which leaves the parent with the report-card graph plus two separate screens. With the new method, `register` adds the report-card screen, then calls A and then B with the child, so the child holds three destinations when `build()` is called. The parent gains a single entry from this registration.

Two kinds of input deserve a refusal. If a builder already has A and B and someone supplies A again, the combined list has three elements but only two distinct ones, and `require` throws an `IllegalArgumentException`. Without this check, A would register its screens twice in one graph. The comparison uses `equals`, so two equal contributors also count as the same one, which I find right for objects that would add the same screens. The second case is a `ReportCardNavGraphBuilder` passed as a contributor: it would not recurse forever, because each instance has a fixed list, but it would put a report-card graph inside a report-card graph, and I see no sensible use for that.

Failure while registering needs no special handling. If a contributor throws, the exception leaves `register` before the `graph.destinations.add` statement is reached, so the parent does not receive a half-filled child. I prefer this to catching the exception and carrying on, since a flow that lacks one of its screens is harder to diagnose than an immediate failure. The command handler is also passed to the contributors now, and its null check already comes before the child is created, so I only note that dependency beside the check.

The comment at the top of the file says that the child is appended after it has been filled, and filling now has two parts, so that text has to mention the contributors. The comment next to `build()` speaks of a single destination and needs the same correction.

A test should pin down that the no-argument builder adds one entry to the parent and one destination to the child. It should then use recording contributors to check that each receives the child and not the parent, that both receive the same handler, and that they run in the given order. Further cases are the two refusals, the unchanged original builder after a call to the new method, and a throwing contributor that leaves the parent's destinations as they were. How easily a test can inspect the child depends on `NavigatorProvider`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers a nested navigation graph for the report-card flow in the given provider. It first
  * checks both inputs for null, then decodes the start destination and the graph route and builds a
  * child NavigatorProvider that shares the parent's provider. One composable destination with two
- * named arguments is added to that child graph. The child is built and appended to the parent's
- * destinations only after it has been filled, so the steps must run in this order.
+ * named arguments is added to that child graph, and the contributors given to the builder then add
+ * their own screens to the same child. The child is built and appended to the parent's destinations
+ * only after it has been filled by both, so the steps must run in this order. A contributor that
+ * throws ends the registration before the child is appended.
  */
 package app.payments3
 
@@ -26,7 +28,37 @@
 import app.util3.Objects2
 import kotlin.jvm.internal.i_2
 
-class ReportCardNavGraphBuilder : NavGraphContributor {
+/**
+ * Contributes the report-card flow as one nested graph.
+ *
+ * A builder from the no-argument constructor registers the report-card screen alone. Use
+ * [withNestedContributors] to place further screens inside the same nested graph.
+ */
+class ReportCardNavGraphBuilder private constructor(
+    private val nestedContributors: List<NavGraphContributor>
+) : NavGraphContributor {
+
+    /** Creates a builder whose nested graph holds only the report-card screen. */
+    constructor() : this(emptyList())
+
+    /**
+     * Returns a new builder that also lets [contributors] add their screens to the nested graph,
+     * after those this builder already has and in the order given. This builder is not changed.
+     *
+     * @throws IllegalArgumentException if a contributor is given more than once, or if one of them
+     * is itself a report-card builder.
+     */
+    fun withNestedContributors(vararg contributors: NavGraphContributor): ReportCardNavGraphBuilder {
+        require(contributors.none { it is ReportCardNavGraphBuilder }) {
+            "The report-card graph cannot be nested in itself"
+        }
+        val combined = nestedContributors + contributors
+        // Running the same contributor twice would add its screens twice to one graph.
+        require(combined.distinct().size == combined.size) {
+            "A nested contributor can only be given once"
+        }
+        return ReportCardNavGraphBuilder(combined)
+    }
 
     // Strings are kept encoded and decoded one code point at a time at runtime.
     override fun register(graph: NavigatorProvider, commandHandler: NavCommandHandler) {
@@ -50,6 +82,8 @@
         // The decoded text is the message used when graph is null.
         Objects2.checkNotNull(graph, String(graphCodes, 0, graphLength))
 
+        // The nested contributors receive the handler as well, so it is checked before any of them
+        // runs.
         val handlerSeed = SeedProvider.getInt()
         val handlerKey = SeedProvider.getInt()
         Objects2.checkNotNull(
@@ -58,7 +92,8 @@
         )
 
         // The start destination is decoded before the child graph exists because the
-        // NavigatorProvider constructor below takes it.
+        // NavigatorProvider constructor below takes it. The constructor receives both it and the
+        // route before the first nested contributor runs.
         val startDestination = RouteDecoder.decode("", (SeedProvider.getInt() xor -4233).toShort())
 
         val routeSeed = (RouteSeedProvider.getInt() xor -31180).toShort()
@@ -80,6 +115,18 @@
         // destination and route.
         val reportCardGraph = NavigatorProvider(graph.provider, startDestination, graphRoute)
 
+        addReportCardScreen(reportCardGraph, commandHandler)
+        addContributedScreens(reportCardGraph, commandHandler)
+        // build() runs after both calls above, so the appended graph already holds the report-card
+        // destination and the screens of every nested contributor.
+        graph.destinations.add(reportCardGraph.build())
+    }
+
+    /** Adds the flow's own destination, with its two arguments, to [reportCardGraph]. */
+    private fun addReportCardScreen(
+        reportCardGraph: NavigatorProvider,
+        commandHandler: NavCommandHandler
+    ) {
         val screenSeed = (RouteSeedProvider.getInt() xor -6402).toShort()
         val screenCodes = IntArray("".length)
         val screenCursor = CharCursor("")
@@ -128,8 +175,19 @@
             i_2.n(true, -77956505, ReportCardRouteContent(commandHandler, this)),
             4
         )
-        // build() runs after the composable is added, so the appended graph already holds that
-        // destination.
-        graph.destinations.add(reportCardGraph.build())
+    }
+
+    /**
+     * Runs the nested contributors in the order they were given. Each one sees [reportCardGraph] as
+     * the graph to register in, so its screens become part of the report-card flow and not of the
+     * parent graph.
+     */
+    private fun addContributedScreens(
+        reportCardGraph: NavigatorProvider,
+        commandHandler: NavCommandHandler
+    ) {
+        for (contributor in nestedContributors) {
+            contributor.register(reportCardGraph, commandHandler)
+        }
     }
 }
